Once client global settings have been loaded a second time, nothing on the response tells a caller what is different from an earlier load. Comparing the two responses for equality does not help, because it also takes in the inherited identifying fields. Callers should be able to ask a response whether its settings differ from those of an earlier one, and which entries have appeared or gone. A failed load must never look as if settings were dropped, and a missing or failed earlier response counts as having held none. Existing behaviour stays as it is.

Among the ways the response gives a caller to look at its content are getSettings, which hands out the stored list, and equals, which compares whole responses. Neither answers the question that follows a reload, namely which settings are different now. Whoever needs that has to take both lists and write the comparison outside this class, along with its awkward cases.

Equality is the tempting shortcut, and it is the wrong tool. The present check calls super.equals first, and its comment says the settings list is only looked at once the inherited fields match. Those fields belong to one particular exchange, so two separate loads probably differ there even when every setting is the same. A false result from equals therefore says nothing reliable about the settings.

I do not want to loosen equals to fix this. PlatformInitResponseMessage holds one of these responses as its globalSettings and calls equals and hashCode on it, so a narrower equality would quietly change what that message considers equal. The comparison I need is a separate question and deserves its own methods. I only leave a pointer in the equals comment, so that someone who reaches for equality finds the right method.

The init message also shows where the need comes from. It delivers a first set of global settings, and a later load delivers another set in the same type. Comparing a response with an earlier response is thus the natural shape, and taking the whole response as the argument, not a bare list, lets the method see the error flag as well. With a list alone, a failed load and a load that truly found nothing would look the same.

I settle on two lists and one yes-or-no answer. findSettingsAddedSince returns entries in this load that the earlier one did not hold, findSettingsRemovedSince returns the reverse, and hasSettingsChangedSince is true when either has something in it. The boolean is built from the other two, so the three cannot disagree about what counts as a change.

Entries are compared as whole objects. That means a setting whose content differs appears twice: its present entry among the added ones and its former entry among the removed ones. Pairing the two would need a notion of which part of a ClientGlobalSetting identifies it, and I would rather not build that assumption into the response. The comments say this plainly, because a caller who reads removed as deleted for good would otherwise be misled.

Take an earlier response holding A and B and a new one holding B and C, both successful. Today equals can tell the caller at most that the responses are unequal. With the new methods the added list is C, the removed list is A, and the changed answer is true. Now let both hold A and B while one inherited field that equality covers differs: equals gives false today and still does, whereas hasSettingsChangedSince gives false because both lists come out empty.

Failure is the case that matters most. Suppose the earlier response holds A and B and the new one has its error flag set with an empty list. A naive subtraction reports A and B as removed, and a client acting on that would throw away good settings because of a failed request. So findSettingsRemovedSince returns an empty list straight away when isError is true, and the added side is empty too, since a failed response counts as holding no settings. The changed answer is false, and the caller still has isError to see the failure.

The earlier side gets a different but consistent reading. A null argument or a failed earlier response means there is no usable baseline, so every entry of a successful load counts as added and nothing as removed. That lets a client use the same call for its first load without a special branch. The stored list can also be null, because setSettings keeps whatever reference it is given; for this comparison I treat null as no entries, and equals keeps its own view of null.

For the lookup I put the known entries in a HashSet and walk the other list once. Calling contains on the list for every entry would also work, but its cost grows with the product of the two sizes. The set does rely on ClientGlobalSetting having equals and hashCode that agree, which probably holds given that the response compares and hashes its settings, but it is worth confirming. Walking the list keeps the order of the response the entries come from. Reordering alone is no change, and neither is a repeated entry.

Both find methods always return a fresh ArrayList. getSettings gives out the stored list itself, and setSettings shares the caller's reference, so returning a stored list here in the no-baseline case would let a caller alter the response by editing a result. The shared empty list from Collections is used only as an input inside the private helper and never leaves the class. I add no field, so the serialized fields stay untouched and the invocation handler, which goes through getSettings and setSettings, has nothing new to carry.

Tests should pin the A, B and C example in both directions, including order when several entries are added. They should cover identical settings with a differing inherited field, the same entries in another order, a null earlier response, a failed earlier response that still carries entries, and a null settings list on either side. The failed new load deserves its own test that asserts both lists are empty and the changed answer is false. A last one should modify a returned list and check that getSettings on both responses is unaffected.

@@ -5,7 +5,9 @@
  * before any constructor body runs. Constructors and setSettings may then replace that list.
  * equals and hashCode combine the superclass result with the list. The two toString forms write
  * the settings first and the error flag unconditionally. The bounded form tracks a shrinking
- * budget and trims the final text to the limit.
+ * budget and trims the final text to the limit. The methods ending in "Since" compare only the
+ * settings of this load with those of an earlier one. They leave the inherited fields out and
+ * never read a failed load as a loss of settings.
  */
 package com.dalralix.dds3.transport.msg.dfs;
 
@@ -13,7 +15,10 @@
 import app.codec.ObjectStringifier;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @InvocationHandlerBinding(
     DirectInvocationHandlerLoadClientGlobalSettingsResponse.class
@@ -45,6 +50,7 @@
     if (this == o) return true;
     if (!(o instanceof LoadClientGlobalSettingsResponse)) return false;
     // Inherited fields are compared first; only after they match is the settings list checked.
+    // To compare nothing but the settings of two loads, use hasSettingsChangedSince.
     if (!super.equals(o)) return false;
 
     LoadClientGlobalSettingsResponse that = (LoadClientGlobalSettingsResponse) o;
@@ -61,6 +67,24 @@
   // Returns the stored list itself, so changes made through it change this response and its hash.
   public List<ClientGlobalSetting> getSettings() {
     return settings;
+  }
+
+  // Returns the entries of this load that the earlier one did not hold, in the order of this load.
+  // Entries are compared as a whole, so a setting whose content differs is returned here, while
+  // its former entry is returned by findSettingsRemovedSince. When the earlier response is null or
+  // failed, every entry counts as added. The result is always a new list.
+  public List<ClientGlobalSetting> findSettingsAddedSince(LoadClientGlobalSettingsResponse previous) {
+    return settingsMissingFrom(loadedSettings(this), loadedSettings(previous));
+  }
+
+  // Returns the entries of the earlier load that this one no longer holds, in the order of the
+  // earlier load. The result is always a new list.
+  public List<ClientGlobalSetting> findSettingsRemovedSince(LoadClientGlobalSettingsResponse previous) {
+    // A failed load does not show that any setting is gone, so nothing is reported as removed.
+    if (isError()) {
+      return new ArrayList<ClientGlobalSetting>();
+    }
+    return settingsMissingFrom(loadedSettings(previous), loadedSettings(this));
   }
 
   @Override
@@ -72,6 +96,14 @@
     hash += this.settings != null ? this.settings.hashCode() : 0;
 
     return hash;
+  }
+
+  // Tells whether the settings differ from those of the earlier load. Unlike equals, this ignores
+  // the inherited fields, the order of the entries and repeated entries. It is false when this
+  // load failed, so callers that care about the failure itself still have to check isError.
+  public boolean hasSettingsChangedSince(LoadClientGlobalSettingsResponse previous) {
+    return !findSettingsAddedSince(previous).isEmpty()
+        || !findSettingsRemovedSince(previous).isEmpty();
   }
 
   public void setSettings(List<ClientGlobalSetting> settings) {
@@ -298,4 +330,26 @@
     }
     return buffer.toString();
   }
+
+  // The settings a response can vouch for: none when it is null, failed or has a null list. The
+  // result may be the stored list itself, so it must only be read.
+  private static List<ClientGlobalSetting> loadedSettings(LoadClientGlobalSettingsResponse response) {
+    if (response == null || response.isError() || response.settings == null) {
+      return Collections.<ClientGlobalSetting>emptyList();
+    }
+    return response.settings;
+  }
+
+  // Collects the candidates that do not occur among the known entries, keeping their order.
+  private static List<ClientGlobalSetting> settingsMissingFrom(List<ClientGlobalSetting> candidates,
+      List<ClientGlobalSetting> known) {
+    Set<ClientGlobalSetting> knownSettings = new HashSet<ClientGlobalSetting>(known);
+    List<ClientGlobalSetting> missing = new ArrayList<ClientGlobalSetting>();
+    for (ClientGlobalSetting candidate : candidates) {
+      if (!knownSettings.contains(candidate)) {
+        missing.add(candidate);
+      }
+    }
+    return missing;
+  }
 }
